The bottom tab bar's selection logic is spelled out four times. Each case of the colour-switching method repeats the same eight calls with one icon and one colour swapped, and the tab taps repeat "recolour, then switch page" for every tab. Adding a tab or changing an icon means touching every case and keeping them consistent by hand, and startup only half-repeats the home case. I want the bar's selected/unselected state driven from one description of the four tabs. Taps, page changes, the login redirect and out-of-range positions should behave exactly as they do today.

Today `changeTextColor` is a switch with four cases, one per tab. Each case sets all four icons and all four label colours. Only the choices differ: which icon gets its `_show` mipmap and which label gets `R.color.zm_black`; the rest get their `_unshow` mipmap and `R.color.colorGray`. Positions outside 0 to 3 fall into an empty `default` and leave the bar untouched. That makes 32 nearly identical statements where the real information is a table of four selected icons, four unselected icons and two colours.

`onViewClicked` repeats the same pattern one level up. The home, meeting and live-streaming cases each call `changeTextColor(n)` followed by `viewPager.setCurrentItem(n)`. The "my" case does the same pair, but only inside the login check. When the user is not logged in, it opens `LoginActivity` through `SkipUtils` and leaves both the bar and the page alone.

`initData` has a third, partial copy. After `setCurrentItem(0)` it sets the home icon to `first_page_show` and the home label to `zm_black` directly. The comment explains why: selecting the already-current item does not fire `onPageSelected`.

The weakness is drift. The header comment already warns that tab index, fragment order and `titles` must stay aligned at 0 to 3. The icon resources, however, are scattered across seventeen `setImageResource` calls with no single place that states the order. A typo such as `meeting_page_show` in the wrong case would compile and only show up on screen.

My plan is to describe the bar as data. I will add two `int[]` fields, `selectedIcons` and `unselectedIcons`, next to `titles`, ordered home, meeting, live streaming, my, and holding the same mipmap ids the switch uses today. Mipmap ids are compile-time constants, so field initializers are fine there.

The views are a different matter. ButterKnife binds them after construction, so the `ImageView[]` and `TextView[]` arrays cannot be fields initialised at declaration. I will build them at the top of `changeTextColor` each time; four references per tap costs nothing. The method then resolves the two colours once and loops over the four positions. Each icon and label gets the selected or unselected value depending on whether `i == position`.

To keep the old `default` behaviour, the method first returns when `position` is below 0 or not below `icons.length`. Without that guard, an out-of-range position would turn every tab grey, which today does not happen.

In `onViewClicked`, I will fold the repeated pair into a small private `selectTab(int)` that calls `changeTextColor` and then `setCurrentItem`, preserving today's order. The three plain tabs each call it. The "my" case calls it only inside the unchanged `isLogin()` check, so the logged-out branch still just starts `LoginActivity`. The comment that describes `onPageSelected` running the recolour a second time with the same index stays true and now points at `selectTab`.

I considered alternatives the code itself suggests. One is to drop the explicit recolour in the tap handler and rely on `onPageSelected` alone. That would change behaviour when the tapped tab is already current, because no page event fires and the bar would not be repainted. Keeping both calls is the safe choice. Another is to index `fragmentList` or `titles` to derive the tab count. I prefer tying the bounds check to the view array the loop actually walks, so the guard and the loop cannot disagree.

For `initData`, I will replace the two direct home-tab lines with `changeTextColor(0)`. The home icon and label end up exactly as before. The difference is that the other three tabs are now explicitly set to their `_unshow` icons and `colorGray` rather than left as inflated. That is probably what the layout already declares for them, since the code only ever fixes up the home tab at startup, but it still has to be checked against `activity_main`. In exchange, the startup state is defined by the same table as every later state. The comment there is reworded to say the whole bar is painted for tab 0. I will also amend the header comment so the icon tables join `titles` and the fragment order in the list of things that must stay aligned.

Here is a worked example. A page change to position 2 currently runs the third case: home, meeting and my get their `_unshow` icons, live streaming gets `live_page_show`, and `tvLiveStreaming` turns `zm_black` while the others are `colorGray`. Under the loop, `i == 2` is true only for the third entry. That entry takes `selectedIcons[2]`, which is `live_page_show`, and `selectedColor`. The other three take `unselectedIcons[i]` and `unselectedColor`, giving identical results. A call with position 4, or with -1, does nothing now through `default`, and does nothing afterwards through the early return.

A test should pin down the observable state for each position. For every position from 0 to 3, it should check that exactly one icon carries its `_show` resource and one label is `zm_black`, at the matching index. Tapping `ll_my` while logged out should leave the current item and the colours unchanged. Tapping an already-selected tab should still repaint it. The `onViewClicked` entry point that the generated ViewBinding calls keeps its name and signature, and `changeTextColor` stays private, so nothing outside the activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a four-tab bottom bar (home, meeting, live streaming, my) drives a
  * pager of four fragments, and each tab change recolours the bar and sets the title. Taps on the
- * bar and page-selection events both go through changeTextColor, so tab index, fragment order and
- * titles index must stay aligned at 0 to 3. On every start the activity asks VersionPresenter for
+ * bar and page-selection events both go through changeTextColor, so tab index, fragment order,
+ * titles and the selected/unselected icon tables must stay aligned at 0 to 3. On every start the
+ * activity asks VersionPresenter for
  * the app version, and the answer comes back through versionResult, which may open an update
  * dialog. It also handles relaunch intents from notifications, sends users who are not logged in
  * to login instead of the "my" tab, and needs two back presses within two seconds to exit.
@@ -88,6 +89,15 @@
      * as built in initData.
      */
     private String[] titles = new String[]{"首页", "会议", "直播", "我的"};
+    /**
+     * Bottom-bar icons by tab position (home, meeting, live streaming, my), in the same order as
+     * titles; changeTextColor picks from selectedIcons for the current tab and unselectedIcons for
+     * the rest.
+     */
+    private int[] selectedIcons = new int[]{R.mipmap.first_page_show, R.mipmap.meeting_page_show,
+            R.mipmap.live_page_show, R.mipmap.mine_page_show};
+    private int[] unselectedIcons = new int[]{R.mipmap.first_page_unshow, R.mipmap.meeting_page_unshow,
+            R.mipmap.live_page_unshow, R.mipmap.mine_page_unshow};
     private Fragment fragmentHome;
     private Fragment fragmentMeeting;
     private Fragment fragmentLiveStreaming;
@@ -214,37 +224,33 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setScanScroll(false);
-        // Selecting the item that is already current does not trigger onPageSelected, so the home
-        // tab's icon and colour are set directly below.
+        // Selecting the item that is already current does not trigger onPageSelected, so the bar
+        // is painted for the home tab directly below.
         viewPager.setCurrentItem(0);
-        ivHome.setImageResource(R.mipmap.first_page_show);
-        tvHome.setTextColor(getResources().getColor(R.color.zm_black));
+        changeTextColor(0);
 
     }
 
     @OnClick({R.id.ll_home, R.id.ll_meeting, R.id.ll_live_streaming, R.id.ll_my})
     public void onViewClicked(View view) {
-        // Each tab calls changeTextColor itself before switching pages; onPageSelected then runs
-        // it again with the same index, which gives the same result.
+        // Each tab goes through selectTab, which recolours the bar before switching pages;
+        // onPageSelected then runs changeTextColor again with the same index, which gives the
+        // same result.
         switch (view.getId()) {
             case R.id.ll_home:
-                changeTextColor(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_meeting:
-                changeTextColor(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_live_streaming:
-                changeTextColor(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_my:
                 // The "my" tab needs a login; without one, LoginActivity opens and the bar and
                 // current page stay as they were.
                 if (AppAccount.getInstance().isLogin()) {
-                    changeTextColor(3);
-                    viewPager.setCurrentItem(3);
+                    selectTab(3);
                 } else {
                     SkipUtils.startActivity(MainActivity.this, LoginActivity.class, false);
 
@@ -253,6 +259,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Recolours the bar for the tapped tab, then shows its page; recolouring first also repaints
+     * the bar when the tab is already current and no page event fires.
+     */
+    private void selectTab(int position) {
+        changeTextColor(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -366,49 +381,19 @@
 
     //切换底部标签的选中状态
     private void changeTextColor(int position) {
-        switch (position) {
-            case 0:
-                ivHome.setImageResource(R.mipmap.first_page_show);
-                ivMeeting.setImageResource(R.mipmap.meeting_page_unshow);
-                ivLiveStreaming.setImageResource(R.mipmap.live_page_unshow);
-                ivMy.setImageResource(R.mipmap.mine_page_unshow);
-                tvHome.setTextColor(getResources().getColor(R.color.zm_black));
-                tvMeeting.setTextColor(getResources().getColor(R.color.colorGray));
-                tvLiveStreaming.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMy.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 1:
-                ivHome.setImageResource(R.mipmap.first_page_unshow);
-                ivMeeting.setImageResource(R.mipmap.meeting_page_show);
-                ivLiveStreaming.setImageResource(R.mipmap.live_page_unshow);
-                ivMy.setImageResource(R.mipmap.mine_page_unshow);
-                tvHome.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMeeting.setTextColor(getResources().getColor(R.color.zm_black));
-                tvLiveStreaming.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMy.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 2:
-                ivHome.setImageResource(R.mipmap.first_page_unshow);
-                ivMeeting.setImageResource(R.mipmap.meeting_page_unshow);
-                ivLiveStreaming.setImageResource(R.mipmap.live_page_show);
-                ivMy.setImageResource(R.mipmap.mine_page_unshow);
-                tvHome.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMeeting.setTextColor(getResources().getColor(R.color.colorGray));
-                tvLiveStreaming.setTextColor(getResources().getColor(R.color.zm_black));
-                tvMy.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 3:
-                ivHome.setImageResource(R.mipmap.first_page_unshow);
-                ivMeeting.setImageResource(R.mipmap.meeting_page_unshow);
-                ivLiveStreaming.setImageResource(R.mipmap.live_page_unshow);
-                ivMy.setImageResource(R.mipmap.mine_page_show);
-                tvHome.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMeeting.setTextColor(getResources().getColor(R.color.colorGray));
-                tvLiveStreaming.setTextColor(getResources().getColor(R.color.colorGray));
-                tvMy.setTextColor(getResources().getColor(R.color.zm_black));
-                break;
-            default:
-                break;
+        // Built here rather than as fields because the views are only bound after construction.
+        ImageView[] icons = new ImageView[]{ivHome, ivMeeting, ivLiveStreaming, ivMy};
+        TextView[] labels = new TextView[]{tvHome, tvMeeting, tvLiveStreaming, tvMy};
+        // Positions outside the four tabs leave the bar untouched.
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.zm_black);
+        int unselectedColor = getResources().getColor(R.color.colorGray);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
